The start harness always reports and saves whichever pager page the last activity opens on. A list on any other tab is skipped because it is off screen, so it can never be printed or captured, and the output does not say which tab was shown. I want the start command to accept a tab number (`-Dtab=N`, counting from 0) that switches the last screen's pager to that page before the report and screenshot. The output should also say which page is showing. A bad number or a screen without a pager should fail with a clear message.

Today `start` follows the launcher's chain of activities until one starts nothing. It then sleeps, idles the main looper, and hands the decor view to `print` and to the bitmap. `print` reports a ViewPager with an adapter only as "Tabs: " plus its page count. It lists rows only for a ListView whose `getGlobalVisibleRect` is true, and the comment there says lists on pages that aren't shown are skipped on purpose. So the harness can only ever show the pager's default page. Checking another tab's list or screenshot means changing app code. The printed lines also never say which page was on screen.

I'll read a `tab` system property in `start`, right after the launch loop has settled on the last activity and before the sleep. If it is set, I parse it, find the pager, and call `setCurrentItem(index, false)`. The false skips the scroll animation, so there is no half-scrolled frame to wait out. Then I idle the main looper so the layout pass and any page creation run. Doing this before the sleep matters: switching pages can create a page whose data loads on a background thread. The sleep and the idle that follow then cover that load exactly as they cover the first page's. I'll extend the comment above the sleep to say so.

Finding the pager gets its own small recursive helper, `findPager`. It returns the first ViewPager with an adapter in depth-first order, which is the same order `print` walks. That means the pager I switch is the one whose "Tabs:" line is printed first. I considered reusing `print` with a flag, but `print` writes output and stops at visible lists. A separate search that returns a value is clearer and doesn't disturb the report.

I choose failure over silently falling back, because a screenshot of the wrong page would be misleading. If no pager with an adapter exists, `selectTab` throws IllegalStateException naming the activity's screen. If the index is negative or not below `getAdapter().getCount()`, it throws IllegalArgumentException naming the allowed range. A value that is not a number lets `Integer.parseInt` throw NumberFormatException, which already says what it couldn't parse. I trim the value so "2 " from a shell still works. With no property set, `start` switches no page, as before.

`print` also gains a "Tab shown: " line with `getCurrentItem()` right after the "Tabs:" line. Every run now prints one extra line per pager with an adapter, including runs without the property. That is the only output change a plain run sees. I'll keep the "Tabs:" text unchanged in case someone reads it.

Example: a pager with 3 pages and no property. Today the output has "Tabs: 3" and then the rows of page 0's list. Now it has "Tabs: 3", "Tab shown: 0", and the same rows. With `-Dtab=2`, the pager moves to page 2 before the wait. After idling, page 2's list is the one with a visible rect, so its rows print after "Tabs: 3" and "Tab shown: 2", and target/screen.png shows that page. With `-Dtab=3` the run stops with "Tab 3 is outside 0..2".

One edge case is a page that is not yet created when selected, beyond the default offscreen limit. `setCurrentItem` populates it synchronously, so the following idle and the later sleep should cover its setup. This probably holds for fragment adapters as well, since their transactions are committed during populate. Another is several pagers on one screen: only the first is switched, and the javadoc says so.

A test should pin down that a run without the property prints "Tab shown: 0" and the same rows as before. It should check that a valid index changes both the printed rows and the "Tab shown" value, and that an out-of-range index fails with the range message rather than writing a PNG. I also update the class header comment to mention the option, because it describes the full flow of the harness.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would, then reports what ends up on screen. It resolves the
  * package's MAIN/LAUNCHER activity and builds it. It then follows each activity that the current
  * one starts, until one starts nothing. It prints that last activity's name and the tab and list
- * contents found by walking its view tree. Finally it draws the decor view into a bitmap and
- * writes it as a PNG.
+ * contents found by walking its view tree. With -Dtab=N it first switches that screen's pager to
+ * page N (counting from 0), so another tab can be printed and saved. Finally it draws the decor
+ * view into a bitmap and writes it as a PNG.
  */
 package com.obralix.callrecorderpro;
 
@@ -56,8 +57,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The sleep lets background threads finish, and the idle then runs whatever they posted
-        // back to the main thread, so the printed screen includes loaded data.
+        // With -Dtab=N the last screen's pager is switched to page N before the wait below.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            selectTab(activity.getWindow().getDecorView(), Integer.parseInt(tab.trim()));
+        }
+        // The sleep lets background threads finish (including those started by a selected tab),
+        // and the idle then runs whatever they posted back to the main thread, so the printed
+        // screen includes loaded data.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -82,6 +89,7 @@
     private static void print(View view) {
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             System.out.println("Tabs: " + ((ViewPager) view).getAdapter().getCount());
+            System.out.println("Tab shown: " + ((ViewPager) view).getCurrentItem());
         }
         // getGlobalVisibleRect is false for lists not on screen, such as those on pager pages that
         // aren't shown, so only the visible list is printed.
@@ -98,6 +106,40 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Shows page `index` of the first ViewPager with an adapter under the view, without the scroll
+     * animation, and drains the main looper. Throws IllegalStateException when there is no such
+     * pager and IllegalArgumentException when the index is outside 0 to count - 1.
+     */
+    private static void selectTab(View decor, int index) {
+        ViewPager pager = findPager(decor);
+        if (pager == null) {
+            throw new IllegalStateException("No ViewPager with an adapter on " + decor.getContext().getClass().getName());
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Tab " + index + " is outside 0.." + (count - 1));
+        }
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first ViewPager with an adapter in the same order print walks, or null. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     /**
